The quick-control widget grid can show the wrong device in a cell, or crash the app, when the quick-control device list changes. This happens when a device is removed or the list is reordered and the widget refreshes. The host may then ask for a cell the current list no longer has, or keep a cell drawn for another device. The grid should always match the freshly loaded list and never crash.

The factory keeps a `datas` list that `initGridViewData` clears and refills from the quick-control list on create and on every `onDataSetChanged`. `getViewAt` indexes that list with `datas.get(position)` and does not check the position. `getItemId` returns the position itself, and `hasStableIds` returns true. The comment on `getItemId` already says what that means: an id names a slot, not a device.

That gives two weaknesses on the same path, a reload that changes the list. First, the host counts cells against the list it saw before. Right after a reload that drops a device, it can still ask for a position that no longer exists. With the present lines, a list that shrank from 5 devices to 4 and a request for position 4 make `datas.get(4)` throw an `IndexOutOfBoundsException`. An exception from a widget factory is probably passed to the default uncaught-exception handler, which takes the whole process down rather than just blanking one cell. Second, claiming stable ids while the ids are plain positions tells the host that id 2 is the same item before and after a reload. Suppose the list was A, B, C and becomes A, C, B. The host may then keep the view it built for C under id 2 even though position 2 now holds B. The cell would show one device, while a tap, which only carries the position, acts on another.

For the first problem I check the position against `datas.size()` at the start of `getViewAt`. When it is out of range, I log it and return null. `getLoadingView` already returns null to mean the default loading view. A null from `getViewAt` is, as far as I know, treated by the host as "leave the loading view in this slot", so the slot stays in its loading state until the host asks again with the new count. The guard covers negative positions too. I prefer this to building a placeholder cell with made-up content. A placeholder would need a click intent, and a tap on it would send a position that points at nothing.

For the second problem, one option is real per-device ids. The only device field this factory reads is `devInfo.name`, which is not guaranteed unique, so a hash of it could give two devices the same id. The honest fix is to stop claiming stable ids and report false from `hasStableIds`. `getItemId` keeps returning the position, and its comment changes so it no longer reads as if stable ids were on. `getCount`, the item layout, the fault icon logic and the `COLLECTION_VIEW_EXTRA` fill-in extra all stay as they are.

A test should pin down two things. With the list at 4 entries, `getViewAt(4)` and `getViewAt(-1)` return null instead of throwing, while `getViewAt(3)` still builds a view named after the fourth device. `hasStableIds` must report false.

@@ -112,6 +112,13 @@
         @Override
         public RemoteViews getViewAt(int position) {
             Log.e(TAG, "getViewAt: ");
+            // The host can ask for a position counted against an older list, for example right
+            // after a reload removed a device. Indexing datas then would throw and take the
+            // process down, so such a slot is left on the loading view until the host catches up.
+            if (position < 0 || position >= datas.size()) {
+                Log.e(TAG, "getViewAt: stale position " + position + ", size " + datas.size());
+                return null;
+            }
             // 绑定UI
             RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(),
                     R.layout.item_widget_dev_grid_view);
@@ -157,15 +164,19 @@
         @Override
         public long getItemId(int position) {
             Log.e(TAG, "getItemId: ");
-            // Ids are positions, so with hasStableIds returning true an id names a slot, not a
-            // device.
+            // Ids are positions, so an id names a slot, not a device; hasStableIds therefore
+            // reports false.
             return position;
         }
 
         @Override
         public boolean hasStableIds() {
             Log.e(TAG, "hasStableIds: ");
-            return true;
+            // Position ids do not follow a device when the quick-control list is reordered or
+            // shortened, so claiming stable ids would let the host keep a cell built for a
+            // different device under the same id. Reporting false keeps the host from reusing
+            // cells by id across a reload.
+            return false;
         }
 
         /**
